A row with a route always opens that route's page as soon as it is tapped, and the screen showing the list has no say in it. A screen that wants to ask for confirmation first, record the tap, or show the details in its own way cannot do so without a binder of its own.

Let a screen optionally be told about a tap on such a row before the page opens, with the tapped item, and let it decide that the page should not open. Screens that don't ask for this must behave as today, and rows without a route must keep ignoring taps.

The tap behaviour of this row is fixed inside the holder. The click handler checks `applyInfo.route`, returns if it is empty, and otherwise goes straight to `ARouter` with a fragment route built by `RouteUtils.createFragment`. Nothing between those two steps reaches the screen that owns the list. The binder has no constructor parameters either, so a screen has no place to hand over its own wishes. The decision to navigate belongs entirely to the row, although the screen is the one that knows whether this is a good moment to leave.

What is missing is a hook between the route check and the navigation. I add a small interface, `OnRouteClickListener`, with one method that receives the tapped view and the `ApplyInfo` and returns a boolean. True means the screen has dealt with the tap and the page stays closed; false means the row carries on as usual. That one return value covers both needs: a screen that only wants to record the tap returns false, and one that wants a confirmation dialog returns true and navigates later by itself.

I considered a plain callback that replaces navigation whenever it is set. It is slightly simpler, but a screen that only wants to observe taps would then have to repeat the `ARouter` and `RouteUtils` call, and that knowledge should stay in one place. A boolean option that switches navigation off is weaker still, because it says nothing about which item was tapped and cannot decide row by row. The boolean result follows the convention of Android's own long-click and touch listeners, so it needs little explaining.

The listener comes in through a constructor and is kept in a final field on the binder. `PassportApplyDetailFragment` creates the binder with `new ApplyCarViewBinder()`, so the constructor without arguments has to exist explicitly once I add another one; it delegates with null. That fragment also returns `ApplyCarViewBinder.class`, probably to choose between several binders for the same item type. The class and its type parameters stay as they are, so that selection is unaffected.

The holder is a static nested class and cannot see the binder's fields, so `onCreateViewHolder` has to pass the listener across. I set it as a field on the holder right after construction, next to `applyInfo`, which is also a plain package-private field. The click handler runs only on a tap, well after `onCreateViewHolder` has returned, so it always finds the value in place. This leaves the holder's constructor signature alone, and each holder belongs to the binder that created it, so the value never needs refreshing on bind.

Order matters in the click handler. The new check goes after the empty-route return, so a row without a route neither navigates nor calls the screen. Such a row shows no arrow, and reporting taps on it would give a meaning to something that looks inert. The item passed on is whatever `applyInfo` holds at the moment of the tap, so a recycled row reports the item it currently shows and not the one it was first created for.

Take an item whose route is "/car/detail". Today a tap opens that page every time. With the new code and no listener, the null check fails and the same page opens. With a listener that returns false, the listener is called once with that item and the page then opens. With one that returns true, the listener is called once and nothing opens. For an item whose route is "", the handler returns at the first check in every one of these cases and the listener is never called.

One subtle point is that the route is read again after the listener returns. If a screen changes `route` on the item and returns false, the changed route is the one that opens. That seems reasonable, but a screen that clears the route should return true, since the empty check has already passed by then. I don't add a second check for this, because clearing a route and then asking for it to be opened is a contradiction on the caller's side.

A test should pin down the four cases above, and also that a holder rebound to a second item passes the second item to the listener. The class comment describes what a tap does, so it needs a sentence on the new option; otherwise it would suggest that a row with a route always opens its page.

@@ -3,11 +3,14 @@
  * and builds a Holder, whose constructor binds the views and installs one click listener.
  * onBindViewHolder passes each item to setData, which stores it so the listener reads the current
  * item's route. A row with a route gets a right arrow and opens that route as a fragment page when
- * tapped; a row without one shows no arrow and ignores taps.
+ * tapped; a row without one shows no arrow and ignores taps. A screen may pass an
+ * OnRouteClickListener, which gets a tap on a row with a route first and can keep the page from
+ * opening.
  */
 package com.galvafen.cheguanjia.multitype;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,12 +30,41 @@
 
 public class ApplyCarViewBinder extends ItemViewBinder<ApplyInfo, ApplyCarViewBinder.Holder> {
 
+    /**
+     * Gets a tap on a row with a route before the route is opened. Rows without a route are not
+     * reported.
+     */
+    public interface OnRouteClickListener {
+
+        /**
+         * @param itemView the tapped row
+         * @param item     the item the row shows at the time of the tap
+         * @return true if the tap is handled and the route must not be opened, false to open it
+         */
+        boolean onRouteClick(@NonNull View itemView, @NonNull ApplyInfo item);
+    }
+
+    @Nullable
+    private final OnRouteClickListener routeClickListener;
+
+    /** Every tap on a row with a route opens that route. */
+    public ApplyCarViewBinder() {
+        this(null);
+    }
+
+    /** The listener is asked first on each tap; null opens the route directly. */
+    public ApplyCarViewBinder(@Nullable OnRouteClickListener routeClickListener) {
+        this.routeClickListener = routeClickListener;
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.item_apply_car, parent, false);
-        return new Holder(root);
+        Holder holder = new Holder(root);
+        holder.routeClickListener = routeClickListener;
+        return holder;
     }
 
     @Override
@@ -43,6 +75,9 @@
     static class Holder extends RecyclerView.ViewHolder {
 
         ApplyInfo applyInfo;
+        // Set by onCreateViewHolder; null when the screen did not ask for taps.
+        @Nullable
+        OnRouteClickListener routeClickListener;
 
         @BindView(R.id.titleTv)
         TextView titleTv;
@@ -56,6 +91,9 @@
             // recycling it follows whichever item setData stored last.
             itemView.setOnClickListener(v -> {
                 if (TextUtils.isEmpty(applyInfo.route)) {
+                    return;
+                }
+                if (routeClickListener != null && routeClickListener.onRouteClick(v, applyInfo)) {
                     return;
                 }
                 ARouter.getInstance().build(RouteUtils.createFragment(applyInfo.route).build()).navigation(v.getContext());
